The main screen can answer an unconfirmed e-mail, an expired demo or an available survey only with a dialog, whose positive button then opens the right screen. That suits the check after a sign-in. It is awkward for a place where the user has already asked for the step, such as a profile row, because the user then has to agree twice.

Let a caller ask for the same three steps without the dialog, so that the screen opens at once. Requests made as today must keep their dialog, its texts and its buttons, and both ways must lead to the same screen.

`StatusEventRoutes.map` treats every `StatusEvent` in the same way: it builds a `DialogHost.DialogBuilder`, sets `R.string.cancel` as the negative text, shows the dialog and returns null. The screen itself is reachable only from the `positiveAction` lambda inside each `when` branch. A caller that holds a `Trigger` has one method, `event()`, so every request it can make ends in a question to the user.

That is right for `AccountStatusChecker`, which navigates to `StatusEvents.email.unconfirmed.event()` when the user has not asked for anything. A dialog is the polite form there. It is wrong for a place where the user taps something that already means "confirm my e-mail" or "continue the survey". Today such a place must either accept a redundant dialog or rebuild the destination itself. For the survey, rebuilding means repeating the `NavigationEventMapper` call with the `EventDispatcher` cast and the choice of `EuSurveyIntroScreen(true)`. That knowledge belongs in this class.

I therefore want a second form of the same request, derived from the same trigger. `Trigger.direct()` returns `StatusEvent.Direct`, which wraps the trigger's own event, and `event()` keeps returning exactly what it returns now. A wrapper is better than three further objects such as a direct twin of `EmailUnconfirmed`, because the twins would have to be matched to their originals in every `when`. A boolean on the existing events would be worse still: they are singletons compared by identity, and callers rely on `event()` handing them out.

For the two forms to agree on the destination, the navigation has to exist once. I move it out of the dialog lambdas into a private `openScreen`, which takes a `StatusEvent` and covers all the cases. The dialog's positive action calls it later, on the button press, while the direct request calls it immediately. The `when` in `map` is then left with the one thing that differs between the dialogs, their texts, and `positiveAction` is set once below it.

Take `StatusEvent.DemoExpired` as an example. Under the present code, `map` shows a dialog with `R.string.profile_eu_survey` as its title, and the positive button navigates to `EuSurveyIntroScreen(true)`. Under the new code the same event gives the same title, the same button text and the same target. `StatusEvents.demo.expired.direct()` shows no dialog and navigates to `EuSurveyIntroScreen(true)` straight away. Likewise `StatusEvents.email.unconfirmed.direct()` goes directly to `ConfirmEmailRoute()`, whereas `event()` still asks first with `R.string.qsb_email_not_verified`.

The signature of `map` suggests another solution, which is to return the `NavigationEntry` for a direct request. I prefer to call `navigator().navigate` and return null, because the dialog actions already open these screens through that call, and one shared function then serves both paths. The consequence is that `navigate` runs while the navigator is probably still handling the outer event. Since `map` returns null afterwards, I expect nothing more to follow from the outer call, but this nesting should be checked against the `Navigator` implementation.

The new event type needs no extra registration as far as I can tell. `AppComponent` registers `StatusEventRoutes` for `StatusEvent::class.java`, and `Direct` extends `StatusEvent` just as the three existing objects do, so whatever lookup finds the mapper for them should find it for `Direct` too. The constructor of `StatusEventRoutes` keeps its three parameters, so that registration compiles unchanged.

A few edges deserve care. An event that is not a `StatusEvent` returns null without a dialog today through the `else` branch, and the safe cast at the top of `map` keeps that result. With the subject typed as the sealed class, the `when` becomes exhaustive, so a future event without dialog texts fails to compile instead of being silently dropped. `Direct` could in principle wrap another `Direct`, and `openScreen` handles this by unwrapping until it reaches a plain event. The suppliers also stay lazy: `store()` is still called only when the `FormShow` screen is opened, and `dialogs()` is not called at all for a direct request.

Tests should pin down both forms for each of the three triggers. With `event()`, exactly one dialog is shown and nothing is navigated until its positive action runs. With `direct()`, no dialog is shown and the navigator receives the same kind of target that the positive action would have given it. A last case should pass an unrelated `AccountSettingsEvent` and expect null, with neither the dialog host nor the navigator touched.

@@ -5,7 +5,8 @@
 
 /**
  * What the start-up's account check after a sign-in (AccountStatusChecker) asks the main screen for, by name:
- * `email.unconfirmed`, `demo.expired`, `form.show`; each one's [Trigger.event] goes to the navigator.
+ * `email.unconfirmed`, `demo.expired`, `form.show`; each one's [Trigger.event] goes to the navigator. A place where
+ * the user has already chosen the step sends [Trigger.direct] instead, which skips the dialog.
  */
 object StatusEvents {
     @JvmField val email = Email()
@@ -25,7 +26,11 @@
     }
 
     class Trigger(private val event: StatusEvent) {
+        /** Asks the user with a dialog first. */
         fun event(): StatusEvent = event
+
+        /** Opens the screen behind the dialog's button at once, without the dialog. */
+        fun direct(): StatusEvent = StatusEvent.Direct(event)
     }
 }
 
@@ -34,12 +39,15 @@
     object EmailUnconfirmed : StatusEvent()
     object DemoExpired : StatusEvent()
     object FormShow : StatusEvent()
+
+    /** The user has already agreed to the step [target] stands for: its screen opens without a dialog. */
+    class Direct(val target: StatusEvent) : StatusEvent()
 }
 
 /**
  * The account check's events as the main screen shows them: a dialog over whatever screen the start-up opens, whose
  * button opens the e-mail confirmation, or the survey (at the user's step; a demo client whose time is over starts
- * it again from its intro).
+ * it again from its intro). A [StatusEvent.Direct] opens the same screen without the dialog.
  */
 class StatusEventRoutes(
     private val dialogs: () -> DialogHost,
@@ -48,29 +56,39 @@
 ) : ActionMapper {
 
     override fun map(event: AccountSettingsEvent): NavigationEntry? {
-        val builder = when (event) {
+        val status = event as? StatusEvent ?: return null
+        val builder = when (status) {
+            is StatusEvent.Direct -> {
+                openScreen(status)
+                return null
+            }
             StatusEvent.EmailUnconfirmed -> DialogHost.DialogBuilder {
                 it.titleResId = R.string.promo_13_confirm_email_title
                 it.messageResId = R.string.qsb_email_not_verified
                 it.positiveTextRes = R.string.confirm
-            }.apply { positiveAction = { navigator().navigate(ConfirmEmailRoute()) } }
+            }
             StatusEvent.DemoExpired, StatusEvent.FormShow -> DialogHost.DialogBuilder {
                 it.titleResId = R.string.profile_eu_survey
                 it.positiveTextRes = R.string.survey_intro_continue
-            }.apply {
-                positiveAction = {
-                    navigator().navigate(
-                        if (event == StatusEvent.DemoExpired) EuSurveyIntroScreen(true)
-                        else NavigationEventMapper(store() as EventDispatcher).map(AuthEvents.AuthEventFifteen.INSTANCE)
-                    )
-                }
             }
-            else -> return null
         }
+        builder.positiveAction = { openScreen(status) }
         builder.negativeTextRes = R.string.cancel
         dialogs().show(builder)
         return null
     }
 
+    /** Opens the screen the event leads to, from the dialog's button or directly. */
+    private fun openScreen(event: StatusEvent) {
+        when (event) {
+            is StatusEvent.Direct -> openScreen(event.target)
+            StatusEvent.EmailUnconfirmed -> navigator().navigate(ConfirmEmailRoute())
+            StatusEvent.DemoExpired -> navigator().navigate(EuSurveyIntroScreen(true))
+            StatusEvent.FormShow -> navigator().navigate(
+                NavigationEventMapper(store() as EventDispatcher).map(AuthEvents.AuthEventFifteen.INSTANCE)
+            )
+        }
+    }
+
     override fun setCallback(navigator: Navigator) {}
 }
